The voucher record carries gross income, deduction and net income, and also an acquisition value, other amounts and a total. It only stores them, so a stated net income or total that contradicts its own parts goes through unnoticed unless each consumer repeats the arithmetic.

Let callers ask the record for the net income and total its parts give, how far each stated figure is from that, and whether both agree within a margin they choose. Amounts that are absent must not cause a failure. Stored values, existing accessors and the JSON must stay exactly as they are.

The class is a plain holder today. Its header says that getters and setters only store and return values and that no totals or taxes are computed, and the comment above setMtoIGVDNG says that no method checks one amount against another. Those sentences are accurate, and they describe the gap: the record holds a figure together with the figures it should follow from, and offers no way to ask whether they agree.

Two relationships stand out. Net income, mtoRentaNeta, sits directly after mtoRentaBruta and mtoDeducCosto, and by those names it is gross less deduction. The other is mtoTotalCP, which is probably mtoValAdquisiciones plus mtoOtros. MongoCollectionRceMapper fills all six of these from one result row, so a record built there has what both comparisons need. The second relationship is my reading of the names, so it should be confirmed with whoever owns the accounting rules.

Take a record with gross 1000.00, deduction 200.00 and stated net income 850.00. Under the present lines setMtoRentaNeta stores 850.00 and that is the end of it; nothing in the object signals that the parts give 800.00. With the new methods calcularRentaNeta returns 800.00, calcularDiferenciaRentaNeta returns 50.00, and cuadranMontos with a margin of 1.00 returns false.

For the total, take an acquisition value of 500.10, other amounts of 20.00 and a stated total of 520.11. Today the 520.11 is simply held. Afterwards calcularTotalCP gives 520.10 and the difference is 0.01. A margin of 0.01 accepts the record, provided the net income side does not object, while a margin of zero rejects it. That is why the margin belongs to the caller: one cent may be harmless rounding in one process and an error in another.

I considered having the setters reject or correct inconsistent values. That is wrong for this class. Setters run one at a time, so halfway through filling a record the amounts are bound to disagree, and an exception there would depend on call order. Correcting the stated figure would also destroy the very evidence a reviewer wants. The calculation therefore has to be something a caller requests once the record is complete.

A separate helper class could do the same work from outside, but the arithmetic uses only this object's own fields and the JDK's BigDecimal. Keeping it here puts the rule next to the values it concerns, and each consumer gets the same answer. The cost is that the bean is no longer purely passive, so the header comment has to say so.

Serialization is the main risk. The class is written as JSON with null properties skipped, and by default Jackson turns any public no-argument method whose name starts with get into a property. A method called getDiferenciaRentaNeta would silently add a key to the output. I name the new methods with calcular and cuadran, which Jackson's default detection does not treat as accessors, so no key appears and no ignore annotation is needed. The class comment records this, because a later rename could break it.

Absent amounts need a deliberate rule, since every property may be null. A missing deduction or a missing mtoOtros counts as zero: each is an adjustment to a main figure, and its absence reads naturally as no adjustment. A missing mtoRentaBruta or mtoValAdquisiciones is different, because there is then no main figure, so the calculated result is null instead of an invented zero.

The differences follow the same thinking. If either the stated or the calculated figure is null there is nothing to compare, and the difference is null. In cuadranMontos a null difference does not count as a disagreement. A record with none of these amounts therefore passes, which I accept and document: the method answers whether the figures contradict each other, not whether they are complete. A caller that needs completeness can look at the individual differences for null.

Sign matters as well. I define the difference as stated less calculated, so a positive result means the stated figure is too high. The margin test uses the absolute value, so an understatement of 50.00 is treated like an overstatement of 50.00. Negative amounts, which the existing comment says are stored as given, need no special branch, because subtraction and addition handle them and only the distance is compared.

Comparison goes through compareTo and not equals. BigDecimal equality includes scale, so 0 and 0.00 are unequal there although they are the same amount. With compareTo, a difference of 0.00 against a margin of BigDecimal.ZERO passes as it should. Subtraction and addition without a MathContext are exact, so no rounding is introduced by the calculation itself. The margin is inclusive: a difference equal to it is accepted.

I leave the other amounts alone. There is also mtoTotalCp, differing from mtoTotalCP only in the case of its last letter, and mixing the two would be an easy mistake, so the comment on the new total method names the one it uses. Which components make up the other total is not something I want to guess. The tax amounts such as mtoImpuesto stay out too, since checking them probably needs a rate, which is not among the inputs I am relying on.

Several comments become false or incomplete and must change along with the behaviour. The header can no longer claim that no totals are computed, and the note on setMtoIGVDNG can no longer say that no method checks amounts against each other. What remains true is that setters validate nothing, so that is what the revised wording states. The mtoRentaNeta field also gets a comment separating the stated figure from the calculated one.

Tests should pin down the two worked examples, including the inclusive boundary at 0.01 and the rejection at zero. They should cover a null deduction with gross 1000.00, which gives 1000.00, a null gross amount, which gives null for both the calculation and the difference, and an understated figure to exercise the absolute value. One more should serialize a populated record and confirm that none of the new methods appears as a key, and that calling them leaves the stored amounts untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a Jackson-mapped bean: codes and numbers as strings, two dates bound to a
  * dd-MM-yyyy text layout, and a set of amounts as BigDecimal. Every property is optional, defaults
- * to null and is left out of JSON while null. Getters and setters only store and return values; no
- * totals or taxes are computed here.
+ * to null and is left out of JSON while null. Getters and setters only store and return values.
+ * Net income and the mtoTotalCP total can also be worked out from their parts and compared with the
+ * stated figures, but only on request: the results are never stored, and no taxes are computed
+ * here.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain;
 
@@ -15,6 +17,9 @@
 /**
  * Null properties are skipped on output; unlike CamposLibres, this class does not implement
  * Serializable.
+ *
+ * The calcular and cuadran methods are deliberately not named as getters, so Jackson does not take
+ * them for properties and the JSON holds only the stored values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ComprobanteRCE {
@@ -47,6 +52,10 @@
 	 */
 	private BigDecimal mtoRentaBruta;
 	private BigDecimal mtoDeducCosto;
+	/**
+	 * The net income as stated by the source, which may disagree with the two amounts above;
+	 * calcularRentaNeta gives the figure that follows from them.
+	 */
 	private BigDecimal mtoRentaNeta;
 	private BigDecimal mtoImpuesto;
 	private BigDecimal mtoRetencion;
@@ -178,6 +187,25 @@
 		this.mtoRentaNeta = mtoRentaNeta;
 	}
 
+	/**
+	 * Works out gross income less the deduction. A missing deduction counts as zero; without gross
+	 * income the result is null.
+	 */
+	public BigDecimal calcularRentaNeta() {
+		if (mtoRentaBruta == null) {
+			return null;
+		}
+		return mtoDeducCosto == null ? mtoRentaBruta : mtoRentaBruta.subtract(mtoDeducCosto);
+	}
+
+	/**
+	 * Returns the stated net income less the calculated one, so a positive result means the stated
+	 * figure is too high. Null when either of the two is missing.
+	 */
+	public BigDecimal calcularDiferenciaRentaNeta() {
+		return calcularDiferencia(mtoRentaNeta, calcularRentaNeta());
+	}
+
 	public BigDecimal getMtoImpuesto() {
 		return mtoImpuesto;
 	}
@@ -233,6 +261,26 @@
 		this.mtoTotalCP = mtoTotalCP;
 	}
 
+	/**
+	 * Works out the acquisition value plus the other amounts, the counterpart of mtoTotalCP and not
+	 * of mtoTotalCp. Missing other amounts count as zero; without an acquisition value the result
+	 * is null.
+	 */
+	public BigDecimal calcularTotalCP() {
+		if (mtoValAdquisiciones == null) {
+			return null;
+		}
+		return mtoOtros == null ? mtoValAdquisiciones : mtoValAdquisiciones.add(mtoOtros);
+	}
+
+	/**
+	 * Returns the stated mtoTotalCP less the calculated one, so a positive result means the stated
+	 * figure is too high. Null when either of the two is missing.
+	 */
+	public BigDecimal calcularDiferenciaTotalCP() {
+		return calcularDiferencia(mtoTotalCP, calcularTotalCP());
+	}
+
 	public BigDecimal getMtoBIGravadaDG() {
 		return mtoBIGravadaDG;
 	}
@@ -353,10 +401,35 @@
 	}
 
 	/**
-	 * No method here validates amounts or checks one against another, so a negative or zero value
-	 * is stored and returned as given.
+	 * No setter here validates amounts or checks one against another, so a negative or zero value
+	 * is stored and returned as given. Use cuadranMontos to check a complete record.
 	 */
 	public void setMtoIGVDNG(BigDecimal mtoIGVDNG) {
 		this.mtoIGVDNG = mtoIGVDNG;
 	}
+
+	/**
+	 * Tells whether the stated net income and mtoTotalCP both agree with their parts. A difference
+	 * up to and including the given tolerance is accepted in either direction; zero asks for an
+	 * exact match. A figure that cannot be compared because an amount is missing does not count as
+	 * a disagreement, so a record without any of these amounts returns true.
+	 */
+	public boolean cuadranMontos(BigDecimal tolerancia) {
+		return dentroDeTolerancia(calcularDiferenciaRentaNeta(), tolerancia)
+				&& dentroDeTolerancia(calcularDiferenciaTotalCP(), tolerancia);
+	}
+
+	private static BigDecimal calcularDiferencia(BigDecimal declarado, BigDecimal calculado) {
+		if (declarado == null || calculado == null) {
+			return null;
+		}
+		return declarado.subtract(calculado);
+	}
+
+	/**
+	 * Uses compareTo so that the scale of the amounts does not affect the answer.
+	 */
+	private static boolean dentroDeTolerancia(BigDecimal diferencia, BigDecimal tolerancia) {
+		return diferencia == null || diferencia.abs().compareTo(tolerancia) <= 0;
+	}
 }
